The deprecation alert on the TV start screen can be switched on through Remote Config, but the Android versions it covers are fixed in the app. Let Remote Config also set the API level below which the alert appears, so that dropping another version needs no release. Without a configured level, API 23 stays the limit.

In showDeprecationAlert, the flag show_android_deprecation_alert comes from Remote Config, but the other half of the condition compares Build.VERSION.SDK_INT with the constant Build.VERSION_CODES.M, which is 23. The alert can therefore be turned on or off remotely, while its audience is always API 22 and below. Warning owners of API 23 devices would need a new app version, although those are the very devices whose support is about to end.

I want to read the limit from the same FirebaseRemoteConfig instance, under the key android_deprecation_cutoff_sdk, and keep the strict less-than comparison. The value then means the first API level that gets no alert, just as the constant does today. Turning the existing boolean into a number would also carry the information, but it would change the meaning of a key that is already in use. A separate key leaves the flag as the on/off switch and lets the limit be set independently.

The edge case that matters is a missing value. Remote Config's getLong returns 0 when a key has no value, and no device has an API level below 0, so using that result directly would silently disable the alert. I therefore treat 0 and negative numbers as unset and fall back to API 23. A positive value is taken as it stands, so 22 would narrow the audience to API 21 and below. The dialog text still comes from R.string.android_deprecation_alert_message. If that string names a specific Android version, it has to be checked before anyone raises the limit.

With the flag true and no limit configured, an API 22 device sees the alert and an API 23 device does not, both now and afterwards. With the limit set to 24, an API 23 device gets no alert under the present condition, because 23 < 23 is false; under the new one 23 < 24 is true and the dialog opens. An API 24 device still sees nothing. Tests already start TvRootActivity through Robolectric, so a test could pin down API 23 with the key unset, with 0 and with 24, and also with the flag false, where the limit must have no effect.

@@ -36,12 +36,24 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val showDeprecationAlert = firebaseRemoteConfig
             .getBoolean("show_android_deprecation_alert")
-        // Both conditions must hold: with the flag true, the alert shows on API 22 but not on API
-        // 23. The text is passed as the dialog title, with an empty message and request code 0.
-        if (showDeprecationAlert && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val cutoffSdk = deprecationCutoffSdk(firebaseRemoteConfig)
+        // Both conditions must hold: with the flag true and no remote cutoff, the alert shows on
+        // API 22 but not on API 23. The text is passed as the dialog title, with an empty message
+        // and request code 0.
+        if (showDeprecationAlert && Build.VERSION.SDK_INT < cutoffSdk) {
             val message = getString(R.string.android_deprecation_alert_message)
             DialogActivity.showFromActivity(this, 0, message, "")
         }
+    }
+
+    /**
+     * Returns the lowest API level that gets no deprecation alert. Remote Config yields 0 for a key
+     * without a value, and a cutoff of 0 or less would match no device, so both mean API 23.
+     */
+    private fun deprecationCutoffSdk(firebaseRemoteConfig: FirebaseRemoteConfig): Long {
+        val remoteCutoffSdk = firebaseRemoteConfig
+            .getLong("android_deprecation_cutoff_sdk")
+        return if (remoteCutoffSdk > 0) remoteCutoffSdk else Build.VERSION_CODES.M.toLong()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
